Holding the talk button for a moment and letting go uploads the clip even when it is a fraction of a second long. Because the duration is sent in whole seconds, such a clip goes out with a duration of "0". That is almost always an accidental tap, and it still reaches the live page as an audio item.

Release should refuse clips shorter than one second by default: show the existing "too short" warning briefly, discard the file, reset the button and send nothing. The host screen should be able to change that minimum, or turn the check off.

Today `sendAudio` makes one decision: whether `stopRecording` returned an empty path. If it did, the button is reset and `PhotoTextNewActivity.hasMedia` is cleared. Otherwise the talk switcher moves to its second child. The file gets ".amr" appended and is uploaded with `"" + this.recorder.getElapsedTime() / 1000` as its duration. Nothing looks at how long the clip actually is. A press-and-release taking 700 ms therefore produces a real upload whose `audio[0][duration]` is "0". The comment beside that division already admits it: a recording under 1000 ms sends "0".

The class already has the pieces for a "too short" outcome. `showRecordDialog(2)` shows the `recorder_too_short` image with the hint "录音时间太短". `onRecordMessage` shows that state and posts message 0 to the handler after 300 ms. That handler runs a `ModuleDismissCallback`, which probably dismisses the record dialog when it is showing. On each press, ACTION_DOWN removes any pending `HIDE_SOUND_RECORD_HINT` message. So the visual language for rejecting a short clip exists. It is just never used by this class's own send path; it depends entirely on the recorder deciding to call `onRecordMessage`.

I want `sendAudio` to have a third outcome between "empty path" and "upload". If the path is non-empty but `getElapsedTime()` is below a minimum, the file is deleted, `resetTalkButton()` runs, `hasMedia` is set false, and the too-short warning is shown. The warning closes by itself through the same delayed message that `onRecordMessage` posts. To avoid writing the show-then-post pair twice, I pull it into one private helper. `onRecordMessage` calls that helper, and so does the new branch. The helper posts `HIDE_SOUND_RECORD_HINT` rather than the bare 0. The value is the same, so the handler sees exactly the message it sees today. The ACTION_DOWN `removeMessages` call already cancels that code, so a quick second press still keeps the warning from closing the new recording's dialog mid-gesture.

I put the check inside `sendAudio` rather than in the ACTION_UP branch of `onTouch`. `sendAudio` is reached from two places: release with `willSend` true, and `onRecordFinished`. Keeping the decision there means one rule covers both. The `onRecordFinished` path is probably only hit when the recorder's time limit runs out, so it will not trip the check in practice, but it costs nothing to be consistent. The check must also come after `stopRecording()`. Elapsed time is only final once recording has stopped, and the file must be closed before it can be deleted.

The minimum should be adjustable, since the host screen may want a different threshold. I add a public constant `DEFAULT_MIN_RECORD_MILLIS` of 1000 and a `minRecordMillis` field initialised from it. I also add a setter and getter, `setMinRecordDuration` and `getMinRecordDuration`. The setter clamps negative input to 0 with `Math.max`. With the field at 0, the comparison `getElapsedTime() < 0` is never true, so every non-empty clip uploads exactly as it does today. That gives callers a clean way to switch the check off without a separate flag.

I considered making the default 0, so that nothing changes unless a caller opts in. But the problem is that the default behaviour uploads accidental taps. The activities that hold an `IfengLiveBottomModule` would each have to remember to call the setter to get sane behaviour. One second matches the point where the whole-second duration stops being "0", so the default removes exactly the uploads that carry a zero duration.

For the discarded file, I delete the path returned by `stopRecording` directly. The rename to ".amr" happens only on the upload branch, so at this point the file still has its original name. `File.delete()` returning false is harmless here; the worst case is a stray temporary file, which is what happens today for cancelled clips anyway. The cancel path in `onTouch` calls `stopRecording()` and leaves the file alone, and I am not changing that.

The ordering of dialog calls matters. `sendAudio` first dismisses `recordDialog` if it is showing. Only afterwards does the new branch call the helper, which shows state 2 and schedules the dismissal 300 ms later. On the touch path, ACTION_UP has already dismissed the dialog before calling `sendAudio`, so the user sees the volume dialog close and the too-short dialog flash up briefly. `resetTalkButton()` runs before the warning, so the button is back to "按住说话" with the blue background while the warning is visible. That mirrors the empty-path branch, which also resets and clears `hasMedia`.

Now two examples. Take a press held for 700 ms with sending armed. Today `stopRecording` returns a path, the switcher goes to child 1, the duration string is "0", and `sendWithUpload` runs with `hasMedia` true. With the default minimum, 700 < 1000 holds. The file is deleted, the button is reset, `hasMedia` becomes false, the too-short dialog shows, and no upload starts. The switcher is never moved off child 0, so nothing waits for a `ModuleCallback` to restore it.

For a 4700 ms press, 4700 < 1000 is false. The code falls through to the existing branch, which still sends "4", unchanged. If a caller sets the minimum to 0, the 700 ms case behaves as it does today and sends "0". The comment about integer division truncating stays accurate, because that line is now reached with a sub-second clip only when the minimum is below 1000.

The class header comment and the `sendAudio` javadoc both describe the send path. They need a sentence saying short clips are discarded, so that neither claims every non-empty path is uploaded. `onRecordMessage` loses its inline comment because the helper's javadoc now says the same thing. Nothing callers currently use changes. `getSoundRecordView`, `resetTalkButton`, `getRecordDialog` and `getModuleContext` keep their signatures and behaviour, and `ModuleDismissCallback` still receives message 0.

A test should stub `getElapsedTime` and check several cases. At 999 ms with the default, no upload happens, `hasMedia` is false and the file is gone. At exactly 1000 ms, the clip uploads with "1", because the comparison is strict. After `setMinRecordDuration(-5)`, the getter reports 0 and a 300 ms clip uploads with "0". A further check should confirm that a too-short rejection posts `HIDE_SOUND_RECORD_HINT` with a 300 ms delay, and that the next ACTION_DOWN removes it.

@@ -2,7 +2,8 @@
  * Bottom panel of the photo-and-text live page. It records a voice clip while the talk button is
  * held and uploads it through the hosting PhotoTextNewActivity. A press pauses any playing video
  * and starts a new AudioRecorder. Sliding more than 50 px up marks the clip for cancel, and coming
- * back within 20 px re-arms it; release then discards the clip or calls sendAudio. Recorder
+ * back within 20 px re-arms it; release then discards the clip or calls sendAudio, which also
+ * discards clips shorter than the minimum duration (one second unless changed). Recorder
  * callbacks update one lazily built dialog. The touch handler and the callbacks share willSend,
  * recordActive and recorder, and the context must be a PhotoTextNewActivity for the casts to hold.
  */
@@ -48,6 +49,11 @@
          */
         protected static final int HIDE_SOUND_RECORD_HINT = 0;
 
+        /**
+         * Minimum clip length in milliseconds used until setMinRecordDuration changes it.
+         */
+        public static final int DEFAULT_MIN_RECORD_MILLIS = 1000;
+
         private Context context;
         
         private View soundRecordView;
@@ -84,6 +90,12 @@
         private AudioRecorder recorder = null;
 
         /**
+         * Clips whose elapsed time is below this many milliseconds are discarded instead of
+         * uploaded. 0 turns the check off.
+         */
+        private int minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
+        /**
          * ModuleDismissCallback handles this handler's messages.
          */
         private Handler handler = new Handler(new ModuleDismissCallback(this));
@@ -112,6 +124,18 @@
 
         public static Context getModuleContext(IfengLiveBottomModule module) {
             return module.context;
+        }
+
+        /**
+         * Sets the shortest clip, in milliseconds, that release may upload. Negative values are
+         * treated as 0, which uploads every non-empty clip as before.
+         */
+        public void setMinRecordDuration(final int millis) {
+            this.minRecordMillis = Math.max(0, millis);
+        }
+
+        public int getMinRecordDuration() {
+            return this.minRecordMillis;
         }
         
         private void initViews(final Context context) {
@@ -183,7 +207,9 @@
         
         /**
          * An empty path from stopRecording means nothing was recorded: the button is reset and
-         * hasMedia is cleared. Otherwise ".amr" is appended to the file name and the file is
+         * hasMedia is cleared. A clip whose elapsed time is below minRecordMillis is deleted, the
+         * button is reset, hasMedia is cleared and the too-short warning is shown briefly.
+         * Otherwise ".amr" is appended to the file name and the file is
          * uploaded with its duration in whole seconds; for example, 4700 ms elapsed sends "4".
          * recordDialog may not exist yet.
          */
@@ -196,6 +222,12 @@
                 if (TextUtils.isEmpty(path)) {
                     this.resetTalkButton();
                     PhotoTextNewActivity.hasMedia = false;
+                } else if (this.recorder.getElapsedTime() < this.minRecordMillis) {
+                    // Too short to be useful: drop the file rather than upload it.
+                    new File(path).delete();
+                    this.resetTalkButton();
+                    PhotoTextNewActivity.hasMedia = false;
+                    this.showTooShortHint();
                 } else {
                     // Switches the talk area to its second child before the upload starts;
                     // resetTalkButton switches it back to the first.
@@ -281,9 +313,16 @@
 
         @Override
         public final void onRecordMessage(final String vInfo) {
-                // Shows the too-short state and posts message 0 to the handler after 300 ms.
+                this.showTooShortHint();
+        }
+
+        /**
+         * Shows the too-short state and posts HIDE_SOUND_RECORD_HINT (message 0) to the handler
+         * after 300 ms, so the warning closes by itself.
+         */
+        private void showTooShortHint() {
                 this.showRecordDialog(2);
-                this.handler.sendEmptyMessageDelayed(0, 300L);
+                this.handler.sendEmptyMessageDelayed(IfengLiveBottomModule.HIDE_SOUND_RECORD_HINT, 300L);
         }
         
         /**
